The screen tests prove that the audio track's write was called, but never look at what was written. A playback that wrote an empty or all-silent buffer, or wrote at the wrong sample rate, would pass every test. Stop is only checked by counting calls, and clipboard playback stops at its first write. The tests should also check the audio itself: that it is non-silent, at the track's rate, longer for longer text, shorter when Stop cuts it off, and still present in fast mode and after the clipboard path.

Today the listener registered on ShadowAudioTrack does two things with each write: it increments `writes` and remembers the track in `written`. It also receives the written bytes and the format, but it ignores them. So every playback test measures only whether write was called and on which track, never what went through it.

That leaves real gaps. In `speakPlaysTypedTextAndShowsMessage`, suppose a broken synthesizer hands the activity a buffer of zeros. Under the present lines the first write still increments `writes` to 1, `written` is `activity.audioTrack`, the buttons flip as expected, "Bitti:" appears, and the test passes. The screen would be silent and no test would notice. A zero-length write would pass the same way, and so would audio written to a track whose sample rate disagrees with the audio.

`stopEndsPlaybackEarly` asserts that exactly one write happened in all, the held one. That shows no write followed Stop. It does not show that Stop cut anything short, because nothing compares the stopped playback with a full one. `clipboardTextShowsInCardAndPlays` ends at `waitFor(() -> writes.get() > 0)`. It never checks that the clipboard audio reached the activity's own track or that the playback finished.

So the listener should record the content as well as the call. I give it three more pieces of state. An AtomicLong `bytesWritten` sums the lengths of all written buffers. A volatile `audible` becomes true once any written byte is non-zero. A volatile int `sampleRate` holds the rate reported by the most recent write's format. All three are updated before the `holding` check, so the held first write's data is already visible to the test thread while the writer is blocked on `hold`. That matters because the speak test inspects the state exactly at that moment. The listener runs on the writing thread and the test reads on its own thread, so the same reasoning that made `written` volatile applies here, and the counter is atomic for the same reason as `writes`.

I considered keeping the whole AudioFormat in a field instead of just the rate. Storing only the int keeps the lambda's parameter types inferred as they are now, so no new framework import is needed, and the rate is the only property I can compare against something the test can read: `activity.audioTrack.getSampleRate()`. I do not assert the encoding or frame alignment. The tests have no independent source for the expected encoding, and guessing one would turn into a brittle assumption rather than a check.

For the "not silent" check I chose "some byte is non-zero" rather than a level threshold. Any threshold would depend on the encoding and the voice, while an all-zero buffer is silence under every signed PCM encoding the track could use. The loop breaks on the first non-zero byte, so it costs almost nothing on real audio.

Several new cases need a playback run to the end with no write held, and some of them need two runs in one test. So I add two helpers. `resetAudio` zeroes `writes`, `bytesWritten`, `audible` and `sampleRate`, so the next playback is measured on its own. `speakToEnd` resets, types the text, clicks "Konuş", waits for the first write, then waits until "Konuş" is enabled again and a "Bitti:" status exists, and returns the bytes written. Waiting for a write first matters on a second run. A "Bitti:" status from the earlier run is probably still on screen, so only the re-enabled button, after speech has been seen to start, marks the new run's end. That relies on "Konuş" staying disabled for the whole of a playback, which the speak test already asserts while a write is held. `hold` is a one-shot latch, but these helpers never set `holding`, so their writes pass straight through.

With the state in place the speak test gains three assertions right after `assertSame(activity.audioTrack, written)`: bytes were written, they were audible, and the reported sample rate equals the track's. For the same input "Merhaba dünya." the present lines accept a silent first buffer. The new lines reject it, because `audible` stays false.

For Stop I add a case that plays the three-sentence text to the end, remembers the bytes, then speaks the same text again with the first write held, presses "Durdur", releases the hold and waits for "Durduruldu.". It asserts exactly one write, as the existing test does, and also that the stopped run wrote strictly fewer bytes than the full one. This is the property a user actually cares about: Stop makes the speech shorter. The existing `stopEndsPlaybackEarly` stays untouched, so none of its checks loosen.

A second Stop case checks that the screen recovers. After a stopped playback, speaking again must run to the end with a "Bitti:" status and audible audio on the activity's track. A stop path that leaves the track paused or flushed for good would otherwise go unnoticed, since every current test ends right after its single playback.

The fast switch test only shows that `settingsFor` returns fewer steps. Fewer steps is exactly the kind of change that can degrade output to silence or nothing, so I add a case that turns the switch on, speaks to the end, and asserts a non-zero byte total, audible data and the activity's track.

I also add a length check: "Merhaba." spoken to the end must write some bytes, and a much longer sentence must write more. This catches a synthesizer that ignores most of its input, or a playback loop that drops everything after the first chunk. Neither would show up in a call count. The comparison is strict because the long text contains the short one and a good deal more, so equal output would mean text was lost.

The clipboard test is sharpened after its existing wait. The audio must go to `activity.audioTrack`, a "Bitti:" status must appear, and the written data must be audible. The earlier checks, that "Seslendir" starts disabled and that the card shows the clipboard text, stay as they are.

Nothing in `open` or `close` needs to change. The listener is still added and removed the same way, and releasing `hold` in `close` still frees a writer blocked by a failed test. Because the new state lives in per-instance fields, as `writes` does, each test starts from zero. The one new import is AtomicLong.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,9 +63,27 @@
      * The track of the most recent write, compared against the activity's own track.
      */
     private volatile AudioTrack written;
+    /** The total length of every buffer written, summed over all writes since the last reset. */
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * True once any written byte is non-zero; an all-zero buffer is silence whatever the
+     * encoding, so this stays false for a playback that wrote nothing but silence.
+     */
+    private volatile boolean audible;
+    /** The sample rate reported with the most recent write, compared against the track's own. */
+    private volatile int sampleRate;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
         writes.incrementAndGet();
         written = track;
+        // Recorded before the hold, so a test already sees the held write's audio while it waits.
+        bytesWritten.addAndGet(bytes.length);
+        for (byte b : bytes) {
+            if (b != 0) {
+                audible = true;
+                break;
+            }
+        }
+        sampleRate = format.getSampleRate();
         if (holding) {
             try {
                 // The wait is capped at 30 seconds, so a test that never opens hold cannot block
@@ -161,6 +180,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the audio counted so far, so a later playback in the same test is measured alone. */
+    private void resetAudio() {
+        writes.set(0);
+        bytesWritten.set(0);
+        audible = false;
+        sampleRate = 0;
+    }
+
+    /** Speaks value to the end with no write held and returns the bytes its playback wrote. */
+    private long speakToEnd(String value) {
+        resetAudio();
+        type(value);
+        click("Konuş");
+        // Waits for speech to start first, since a Bitti status from an earlier playback may still
+        // be shown; only Speak being enabled again after that marks the end of this playback.
+        waitFor(() -> writes.get() > 0);
+        waitFor(() -> button("Konuş").isEnabled() && text("Bitti:") != null);
+        return bytesWritten.get();
+    }
+
     @Test
     public void opensWithTitleStatusSectionsAndControls() {
         // Holding the engine's lock keeps a new screen's startup effect from seeing it loaded.
@@ -200,6 +239,11 @@
         waitFor(() -> writes.get() > 0);
         // The audio must have gone to the activity's own audioTrack field.
         assertSame(activity.audioTrack, written);
+        // The held first write already carried real audio: some bytes, not all of them zero, at
+        // the track's own sample rate.
+        assertTrue(bytesWritten.get() > 0);
+        assertTrue(audible);
+        assertEquals(activity.audioTrack.getSampleRate(), sampleRate);
         assertFalse(button("Konuş").isEnabled());
         assertTrue(button("Durdur").isEnabled());
         holding = false;
@@ -226,6 +270,49 @@
         // Stop.
         assertEquals(1, writes.get());
         assertTrue(button("Konuş").isEnabled());
+    }
+
+    @Test
+    public void stopWritesLessAudioThanTheSameTextPlayedToTheEnd() {
+        long full = speakToEnd("Birinci cümle burada. İkinci cümle burada. Üçüncü cümle de burada.");
+        // The same text is spoken again, this time held at its first write and stopped there.
+        resetAudio();
+        holding = true;
+        click("Konuş");
+        waitFor(() -> writes.get() > 0);
+        click("Durdur");
+        holding = false;
+        hold.countDown();
+        waitFor(() -> text("Durduruldu.") != null);
+        assertEquals(1, writes.get());
+        // Stop must really shorten the speech, not merely end it after the audio was all written.
+        assertTrue(bytesWritten.get() < full);
+    }
+
+    @Test
+    public void speakAfterStopPlaysToTheEnd() {
+        type("Birinci cümle burada. İkinci cümle burada. Üçüncü cümle de burada.");
+        holding = true;
+        click("Konuş");
+        waitFor(() -> writes.get() > 0);
+        click("Durdur");
+        holding = false;
+        hold.countDown();
+        waitFor(() -> text("Durduruldu.") != null);
+        // A stopped track must not stay unusable: the next playback runs to its end with sound.
+        assertTrue(speakToEnd("Yeniden konuşuyorum.") > 0);
+        assertTrue(audible);
+        assertSame(activity.audioTrack, written);
+        assertFalse(button("Durdur").isEnabled());
+    }
+
+    @Test
+    public void longerTextWritesMoreAudio() {
+        long shortAudio = speakToEnd("Merhaba.");
+        long longAudio = speakToEnd("Merhaba. Bugün hava çok güzel, birlikte parka yürüyüp biraz kitap okuyalım.");
+        assertTrue(shortAudio > 0);
+        // The longer text holds the shorter one and much more, so equal audio would mean lost text.
+        assertTrue(longAudio > shortAudio);
     }
 
     @Test
@@ -243,6 +330,17 @@
     }
 
     @Test
+    public void fastModeStillPlaysAudibleSpeechToTheEnd() {
+        find(Switch.class, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(Switch.class, null).isChecked());
+        // Fewer steps may change the sound, but must not leave the playback empty or silent.
+        assertTrue(speakToEnd("Hızlı modda da ses çıkmalı.") > 0);
+        assertTrue(audible);
+        assertSame(activity.audioTrack, written);
+    }
+
+    @Test
     public void threadChoiceStoresReloadsAndUpdatesStatus() {
         // Picks a count different from the current one, 2 when it is 1 and 1 otherwise, so the
         // click really changes the setting.
@@ -283,6 +381,11 @@
         assertNotNull(text("Panodaki cümle."));
         click("Seslendir");
         waitFor(() -> writes.get() > 0);
+        // Clipboard audio goes to the same track as typed text and plays to its end with sound.
+        assertSame(activity.audioTrack, written);
+        waitFor(() -> text("Bitti:") != null);
+        assertTrue(bytesWritten.get() > 0);
+        assertTrue(audible);
     }
 
     @Test
